When a texture-brush fill has a shape edge that runs along the edge of the texture at a fractional pixel position, the border pixels come out too faint. Each pixel there is partly covered in the parent mask and equally partly covered in the texture silhouette, and the two coverages are multiplied, so a half-covered pixel ends up about a quarter opaque. Such a pixel should keep the lower of its two coverages, so a half-covered border stays half opaque. Pixels where either side is fully opaque or fully transparent must look as they do today.

renderMask takes two offscreen bitmaps, the mask from the parent class and the silhouette of the brush's texture rectangle, and draws the first into the second with AlphaComposite.DstIn. That rule multiplies the destination alpha by the source alpha. As long as one of the two is 0 or 255 the product is exactly what an intersection should give. The trouble is limited to pixels where both are partial, which means pixels where a soft edge of the mask meets a soft edge of the silhouette.

Multiplying two coverages is right only if the covered parts of the pixel are unrelated. When a shape is filled with a texture that has exactly the shape's own rectangle, the two edges are the same line, so the covered parts are the same part. The intersection of a half-covered pixel with itself is still half covered, yet the product squares it. Filling a rectangle with a texture fitted to it is a natural use of this renderer, and any placement off the pixel grid then gives a border that is too thin and too light. I take it that both bitmaps are drawn with antialiasing, which is probably so and is what makes partial values appear on both sides.

Take a border pixel with alpha 128 in the mask and 128 in the silhouette. DstIn yields 128 times 128 over 255, which is about 64, so the border is half as strong as it should be. Taking the smaller value gives 128. For a pixel with 255 in the mask and 128 in the silhouette, the present result is 128 and the smaller value is also 128, so a texture edge lying well inside the shape does not change. A zero on either side stays zero under both rules.

None of the standard AlphaComposite rules takes a minimum, so the combination has to be done on pixel values. I could turn off the soft edges of the silhouette, but then a rotated texture that ends inside the shape would get a jagged border, which trades one defect for another. A custom Composite would also work, but it brings in colour models and rasters for what is a short loop. Reading both images row by row with getRGB, which always delivers non-premultiplied ARGB, keeps the arithmetic plain and independent of how either bitmap stores its pixels.

I build the combined pixels in a separate ARGB image and draw that into the silhouette bitmap with AlphaComposite.Src. Drawing through the existing graphics keeps the way the result reaches paintImg the same, and I don't have to assume that the image handed out by getBufferedImage can be written to directly. Src matters here: the default rule would blend the reduced alpha over the old silhouette and leave it too strong. The colour part of each pixel comes from the silhouette, as it does with DstIn. The loop covers only the area common to both images, so if the sizes ever differed, silhouette pixels beyond the mask would stay untouched, just as they do when the mask is drawn at 0, 0 now.

The minimum is not exact everywhere. Where a mask edge crosses a texture edge at an angle, the true coverage can be nearer the product, and where the two areas only touch from opposite sides of one pixel it should be close to zero. Those pixels become somewhat heavier than today. I accept that, because crossings affect isolated pixels while coinciding edges affect a whole border. It also assumes that partial alpha in the parent mask means coverage and not an overall opacity, which is probably true of a mask but should be checked.

A test should fill a rectangle at a half-pixel offset with a texture of the same size and placement, and pin the border alpha near 128 instead of 64. A second case should place the texture edge inside a larger shape and confirm that the mask there matches the silhouette's own alpha, with fully transparent pixels outside. The comment at the top of the file describes the DstIn step, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the mask for texture-brush fills from two offscreen bitmaps. The first is the mask from
  * MaskedFillPainter. The second is an opaque silhouette of the brush's texture rectangle, placed
- * by the brush transform. renderMask draws the first into the second with DstIn, so the result
- * keeps silhouette pixels only where the parent mask has alpha.
+ * by the brush transform. renderMask gives each silhouette pixel the smaller of the two alphas,
+ * so the result keeps silhouette pixels only where the parent mask has alpha, and edges that
+ * coincide in both bitmaps are not attenuated twice.
  */
 package com.aspose.nodejs.barcode.internal.render4;
 
@@ -18,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 public class AlphaMaskRenderer extends MaskedFillPainter {
 
@@ -27,15 +29,36 @@
         Bitmap paintImg = renderPaint(context, bounds);
         GraphicsRenderer tmpGr = GraphicsRenderer.fromImage(paintImg);
         try {
-            // DstIn scales destination pixels by the source alpha, so silhouette pixels outside
-            // the parent mask become transparent.
-            tmpGr.getGraphics2().setComposite(AlphaComposite.DstIn);
-            tmpGr.getGraphics2().drawImage(alphaImg.getBufferedImage(), 0, 0, null);
+            BufferedImage combined = intersectAlpha(alphaImg.getBufferedImage(), paintImg.getBufferedImage());
+            // Src replaces the silhouette pixels, so the combined alpha is stored as it is
+            // instead of being blended over the old one.
+            tmpGr.getGraphics2().setComposite(AlphaComposite.Src);
+            tmpGr.getGraphics2().drawImage(combined, 0, 0, null);
         } finally {
             // Disposing in finally releases the offscreen graphics even when drawing throws.
             tmpGr.dispose();
         }
         return paintImg;
+    }
+
+    // Multiplying the alphas would square the coverage of a pixel where the shape edge and the
+    // texture edge coincide, so the smaller alpha is taken. The color comes from the silhouette.
+    private static BufferedImage intersectAlpha(BufferedImage mask, BufferedImage silhouette) {
+        int width = Math.min(mask.getWidth(), silhouette.getWidth());
+        int height = Math.min(mask.getHeight(), silhouette.getHeight());
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] maskRow = new int[width];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            mask.getRGB(0, y, width, 1, maskRow, 0, width);
+            silhouette.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int alpha = Math.min(maskRow[x] >>> 24, row[x] >>> 24);
+                row[x] = (alpha << 24) | (row[x] & 0x00FFFFFF);
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
     }
 
     private Bitmap renderPaint(PaintContext2 context, Rect bounds) {
